The review button in the order list can never appear: its visibility is worked out from the order state, canReview and the stored reviewed ids, then always forced hidden. Hosts need a way to switch reviewing on for eligible completed orders, while keeping today's hidden default.

In getView the review logic first checks for "已成交" with getCanReview() == 1. It then shows or hides btnReview depending on whether the order number, wrapped in commas, is in the "bus_review_ids" preference. Straight after that block, a line sets btnReview to GONE for every row. The earlier decision is therefore dead, and no caller can bring the button back. The click handler that opens the posted evaluation form with request code 4 is still bound on every row, so the feature is wired up but unreachable.

Deleting the unconditional hide is not enough. The eligibility branch has no else, so rows that are not eligible never set the button's visibility themselves and rely on that final GONE. Rows are recycled, so a view that once showed review for a completed order would keep showing it for a cancelled order bound later. My plan is to keep the button off by default through an adapter-level switch. The switch joins the existing eligibility condition, and an else branch hides the button whenever the switch is off or the order is not eligible. That keeps the both-branches rule the class already follows for the other buttons. The setter calls notifyDataSetChanged so rows already bound pick up the new setting. Like every method here, it first asks ASMUtils for a handler, using the next free id, 7.

Because the default is false, current hosts see no change. With the switch off, every row takes the else branch and gets GONE, just as the forced hide gives today. addOrders, clear and the listener callbacks stay as they are, so existing callers keep working.

Examples: an order in "已成交" with canReview 1 and empty stored ids is GONE today. With the switch on it becomes VISIBLE, and with the switch off it stays GONE. If the stored ids are ",123," and the order number is 123, the button is GONE either way. A recycled row rebound to a "已取消" order is GONE through the else branch. Tests should cover these cases plus a canReview value of 0 with the switch on.

@@ -47,6 +47,25 @@
      * punch-card click handlers when they fire.
      */
     private OrderActionListener listener;
+
+    /**
+     * Whether the review button may show at all; off by default, so every row hides it until a
+     * host turns it on.
+     */
+    private boolean reviewEnabled = false;
+
+    /**
+     * Lets the host show the review button for completed orders that can still be reviewed, and
+     * redraws so rows already bound pick up the change.
+     */
+    public void setReviewEnabled(boolean enabled) {
+        if (ASMUtils.getInterface(415, 7) != null) {
+            ASMUtils.getInterface(415, 7).accessFunc(7, new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.reviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public OrderListAdapter(final Context context) {
         super(context);
@@ -158,7 +177,7 @@
         }
 
         //按钮显示/隐藏
-        if ("已成交".equals(order.getOrderState()) && order.getCanReview() == 1) {
+        if (reviewEnabled && "已成交".equals(order.getOrderState()) && order.getCanReview() == 1) {
             // Reviewed order numbers are read as one comma-delimited string; matching on the
             // number wrapped in commas keeps order 12 from matching inside 123, so an entry is
             // found only when its number has a comma on both sides.
@@ -170,9 +189,10 @@
             }else{
                 holder.btnReview.setVisibility(View.VISIBLE);
             }
-        }
-        //评价按钮最终统一隐藏
-        holder.btnReview.setVisibility(View.GONE);
+        } else {
+            //评价按钮默认隐藏
+            holder.btnReview.setVisibility(View.GONE);
+        }
 
         // Delete is offered only for the two states 超时未支付 and 已取消.
         if (order.getOrderState().equals("超时未支付") || order.getOrderState().equals("已取消")) {
